Each row of proxy-document images always carries a working close icon, so the list can only be shown in a form that invites removal. A screen should be able to show the same images for viewing only, with no close icon to tap, and switch back later. Screens that ask for nothing special must keep removable rows as they are today, so attachments are not dropped by accident during review.

At present onBindViewHolder gives every row's closeIV a click listener that calls proxyOnCloseButtonClicked with the bound position, and nothing in the adapter can turn that off. A screen that wants to present the proxy documents without letting the user drop one has to ignore the callback, which leaves an icon that looks active and does nothing. The need is a display choice for the whole list, so it belongs where the row is bound.

I want a boolean on the adapter, true by default, with a setter called setCloseEnabled. A constructor parameter would also work, but the complaint fragment builds this adapter from its activity, a path list and itself, and that call should keep compiling untouched. A constructor value would also fix the choice for the adapter's lifetime, whereas a screen may well move between editing and review. Leaving ProxyImageClicks alone matters for the same reason: a new method there would put a burden on the implementing fragment for something it need not answer.

The part that needs care is recycling. A holder bound while the icon is on can be bound again after it is switched off, and the reverse, so both branches have to set the visibility and the listener explicitly. When off, I use INVISIBLE and not GONE: I have not checked how trade_image_item positions imageIV against closeIV, and keeping the icon's space means the image cannot shift or resize. I also clear the listener, so a reused row holds no leftover callback. When on, I set VISIBLE, which is probably what the layout already starts with, since the icon is meant to be tapped; that is worth a glance at the layout.

Take a list holding "/docs/a.jpg" and null. Today both rows get a listener, and tapping the icon on the second calls proxyOnCloseButtonClicked(1); the null only skips the Picasso load. With the new lines and no call to the setter, the result is the same: both icons are live and the second still reports 1. After setCloseEnabled(false), "/docs/a.jpg" is still loaded into its row, the null row is still bound, and neither shows an icon or has a listener. The comment about null entries promises a close listener in every case, so it has to be reworded, and the header should mention the switch.

The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old icon until something else rebinds them. Passing the value already in force returns early and avoids reloading the images for nothing. Like other adapter updates, it should be called on the main thread. A test should pin down three things: the default reports the tapped position, switching off leaves closeIV invisible without a click listener, and rebinding that same holder after switching back on restores both the icon and the callback.

@@ -2,7 +2,8 @@
  * Adapts a list of proxy-document image paths to RecyclerView rows, each showing the file's image
  * with a close icon. Taps on the close icon go to the owning fragment through ProxyImageClicks,
  * carrying the row position. The rows reuse the trade image layout, and the item count tracks the
- * caller's list.
+ * caller's list. The close icon can be switched off for all rows through setCloseEnabled, which
+ * leaves the images for viewing only.
  */
 package dedc.app.com.dedc_2.complaints.fragments.b_complaint;
 
@@ -36,6 +37,10 @@
      * list directly and never copies it.
      */
     private List<String> photoPathList = new ArrayList<>();
+    /**
+     * Whether the rows show a working close icon. On unless setCloseEnabled says otherwise.
+     */
+    private boolean closeEnabled = true;
 
     public ProxyImageAdapter(Activity activity, List<String> photoPathList, Fragment fragment) {
         this.activity = activity;
@@ -55,18 +60,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // A null entry skips the Picasso load, but the row is still counted and still gets a close
-        // listener.
+        // A null entry skips the Picasso load, but the row is still counted and its close icon is
+        // set up like that of any other row.
         if (photoPathList.get(position) != null) {
             Picasso.with(activity).load(new File(photoPathList.get(position))).centerCrop().fit().into(holder.imageIV);
         }
-        // The position captured at bind time is the value passed to proxyOnCloseButtonClicked.
-        holder.closeIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                proxyImageClicks.proxyOnCloseButtonClicked(position);
-            }
-        });
+        // Rows are recycled, so both branches set the visibility and the listener.
+        if (closeEnabled) {
+            holder.closeIV.setVisibility(View.VISIBLE);
+            // The position captured at bind time is the value passed to proxyOnCloseButtonClicked.
+            holder.closeIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    proxyImageClicks.proxyOnCloseButtonClicked(position);
+                }
+            });
+        } else {
+            // INVISIBLE keeps the icon's space, so the image does not move or resize.
+            holder.closeIV.setVisibility(View.INVISIBLE);
+            holder.closeIV.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows or hides the close icon on every row and rebinds the rows when the value changes.
+     */
+    public void setCloseEnabled(boolean closeEnabled) {
+        if (this.closeEnabled == closeEnabled) {
+            return;
+        }
+        this.closeEnabled = closeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
